The invitations screen handles only part of its loading correctly. Reading the cached locals has no failure handling of its own, so a failure there never leads this screen to its retry state, although the same failure on the invitations request does. When there is no first local, or its id is empty, the screen still asks for invitations with an empty id. A failure in either step should end in the retry state with progress hidden. Without a usable local id, the screen should show its normal empty state and send no invitations request.

Loading happens in two steps. `fetchLocals` calls `view.showLoading()` and executes `getCachedLocalsInteractor`, and `onLocalsRetrieved` then uses the first local's id to execute `getSendedInvitationInteractor`. The file comment promises that an API or connection failure shows the retry placeholder and that failure ends with `hideProgress`. The first step does not keep that promise, because its `execute` call passes only `::onLocalsRetrieved`.

The failure callbacks of `execute` must be optional, since that call compiles without them. The base presenter probably supplies some default behaviour, but nothing in `fetchLocals` asks for this screen's retry state. If the locals cannot be read, `onLocalsRetrieved` is presumably never called, so no code in this presenter follows `showLoading()` with `hideProgress()`. The user is probably left looking at a progress indicator with no way to retry.

The second gap is in `onLocalsRetrieved`. It stores `localsResult.firstLocal?.id` in `profileId` and then calls `setLocalId(profileId ?: "")`. With no first local, the request goes out for an empty id. I do not know how the server answers that. If it rejects the id, the user gets a retry state, and retrying cannot help while there is still no local. If it accepts the id, the result does not belong to any local the user has. The screen lists invitations for one local, so having no local means having no invitations, and the empty state describes that accurately.

For the first gap I pass `onApiError = ::callError` and `noConnection = { callError() }` to the locals call. `callError` is already this presenter's failure handler, so both steps end in the same state. I considered a separate message for a failed locals read, but from the user's side the remedy is the same: try again. One point still has to be checked: if the base class's defaults do something useful for this call, such as reporting the error, passing explicit callbacks probably replaces that.

For the second gap I decide before any request is prepared. `firstLocal?.id.orEmpty()` turns a missing local, a null id and an empty id into one case, and that case goes to the empty state. Only a non-empty id reaches `fetchInvitations`, which takes it as a parameter. The field `profileId` then has no purpose. It is assigned and read in two consecutive lines, and its comment mostly explains how an empty id comes about. A local value is clearer and cannot carry an id over from an earlier load.

The empty state now has two ways in, so I want one function for it instead of a second sequence of view calls that could drift from the first. Today an empty result calls `onLoadStart`, `hideLoading`, `showItems`, `showEmpty` and `hideProgress`, in that order. `showNoInvitations` makes the same five calls in the same order and passes `emptyList()` to `showItems`. Clearing the list matters without a local as well, because an earlier load may have left rows on the screen. The populated branch keeps its own order, with `onLoadStart` first and `hideProgress` last.

Take a `LocalsResult` whose `firstLocal` is null. At present `profileId` becomes null, `setLocalId("")` is called and the invitations request is executed. With the new code `localId` is `""`, `setLocalId` is not called, nothing further is executed, and the view receives the five empty-state calls. Now take a first local with id `"42"`. Both versions call `setLocalId("42")` and execute the request. If that returns no invitations, the view sees the same sequence as it does today.

`InvitationsFragment` holds this presenter, which reaches it through injection, and nothing changes for it at compile time: `fetchLocals` stays public and takes no arguments. The visible difference is limited to the two situations described above. The file comment has to change too, since it should say that either step can fail and that a missing id skips the request.

Tests should pin down four things. An API error and a lost connection while reading the locals should each produce `showRetry` followed by `hideProgress`. A null first local and a first local with an empty id should each produce the empty-state calls, with the invitations interactor never executed. An empty invitations result should still give the same calls in the same order. A non-empty result should still pass the total count to `showError` and the invitations to `showItems`, and finish with `hideProgress`.

@@ -1,8 +1,9 @@
 /*
  * Drives the invitations list. Attaching the view shows content and starts loading the cached
- * locals, and the id of the first local then selects the invitations request. On success the view
- * moves to the empty or the populated state. An API or connection failure shows the retry
- * placeholder, and both success and failure end with hideProgress.
+ * locals, and the id of the first local then selects the invitations request. Without that id the
+ * view goes to the empty state and no request is made. On success the view moves to the empty or
+ * the populated state. An API or connection failure of either step shows the retry placeholder,
+ * and every outcome ends with hideProgress.
  */
 package app.ui
 
@@ -18,23 +19,22 @@
     private val getSendedInvitationInteractor: GetUserByIdUseCase<ProfileInviytationsListResult>
 ) : BasePresenter<ListView>() {
 
-    /**
-     * Starts as an empty string and becomes null when the locals result has no first local; the
-     * request then uses an empty id.
-     */
-    private var profileId: String? = ""
-
     override fun onViewAttached() {
         view.showContent()
         fetchLocals()
     }
 
+    /**
+     * Loads the locals and then the invitations. A failure of either step ends in the retry state.
+     */
     fun fetchLocals() {
         view.showLoading()
         getCachedLocalsInteractor.setEnabled(false)
         execute(
             getCachedLocalsInteractor,
-            ::onLocalsRetrieved
+            ::onLocalsRetrieved,
+            onApiError = ::callError,
+            noConnection = { callError() }
         )
     }
 
@@ -46,9 +46,20 @@
         view.hideProgress()
     }
 
+    /**
+     * Without a first local, or with an empty id, there is nothing to request invitations for.
+     */
     private fun onLocalsRetrieved(localsResult: LocalsResult) {
-        profileId = localsResult.firstLocal?.id
-        getSendedInvitationInteractor.setLocalId(profileId ?: "")
+        val localId = localsResult.firstLocal?.id.orEmpty()
+        if (localId.isEmpty()) {
+            showNoInvitations()
+        } else {
+            fetchInvitations(localId)
+        }
+    }
+
+    private fun fetchInvitations(localId: String) {
+        getSendedInvitationInteractor.setLocalId(localId)
         // Both the API error and the no-argument failure callback end in the error state
         execute(
             getSendedInvitationInteractor,
@@ -59,19 +70,27 @@
     }
 
     private fun invitationsProfileSuccess(result: ProfileInviytationsListResult) {
-        view.onLoadStart()
         val items = result.invitations
-        // With no invitations, the title is hidden and the list is cleared.
         if (items.isEmpty()) {
-            view.hideLoading()
-            view.showItems(items)
-            view.showEmpty()
+            showNoInvitations()
         } else {
+            view.onLoadStart()
             view.hideContent()
             view.refresh()
             view.showError(result.responseList.totalInvitations.toString())
             view.showItems(items)
+            view.hideProgress()
         }
+    }
+
+    /**
+     * With no invitations, the title is hidden and the list is cleared.
+     */
+    private fun showNoInvitations() {
+        view.onLoadStart()
+        view.hideLoading()
+        view.showItems(emptyList())
+        view.showEmpty()
         view.hideProgress()
     }
 
